The HTTP chunk reader can only return a chunk as a newly allocated array. A caller that already has a buffer, or wants the chunk at some offset in a larger one, has to take that array and copy it a second time, which is wasteful for large media chunks.

Let callers use `read(buffer, offset, size)` to have the body placed directly in their own array. It should return how many bytes were copied, or -1 when the chunk can't be fetched properly. A range that doesn't fit the array should be rejected before any request goes out. Existing `read()` results must not change.

Today `read()` asks the byte reader for the response with `readDirect(path)`, checks that the header and body lengths fit inside the returned buffer, and copies the body into an array it allocates itself. That array is the only way to get at the data. A caller with its own destination pays for one more allocation and one more copy of the same bytes, although the response already sits in memory with a known body start and length.

The need is visible in how the program treats chunks. `DvrStreamStoreBase` takes the array from this reader's no-argument `read()`, and it also has a sequence that opens a reader, asks for its length, reads into `chunkData` from 0 for `fileSize` bytes and closes it. That second reader is probably of another type, since this one has no such call. Offering the same argument order here lets the HTTP reader be used in the same way, and the caller keeps control of where the bytes land.

The cheapest route would be a new method that calls `read()` and copies its result across. That gives the convenience but keeps the extra allocation, which is the cost I want to remove. Repeating the fetch and the length checks in a second method is no better, because the two conditions could drift apart. So I keep the existing condition where it is and let it become the body of a private `fetch()` that hands back the checked result, or null. Both forms of `read` then copy straight out of `result.buffer`, and the rule for what counts as a consistent response stays in one place.

Take the case the existing comment describes, a header of 200 and content of 1000 in a response buffer of 1200 bytes. At present `read()` returns a 1000-byte array, and a caller who wants it at position 500 of a 1500-byte array must copy it again. With the new call, offset 500 and size 1000 fill positions 500 to 1499 directly and return 1000. If the response buffer holds only 1100 bytes, the sum of 1200 exceeds it: `read()` returns null today and still does, and the new form returns -1 without touching the caller's array.

The requested size and the real body length can differ, for instance if the chunk changes between asking for the length and fetching it. I copy the smaller of the two and return that count. A size of 400 against the 1000-byte body gives the first 400 bytes and returns 400; a size of 2000, with room for it, gives 1000. A size of zero still performs the fetch, so it returns 0 for a good chunk and -1 for a bad one, which seems more honest than claiming success unseen.

The range is checked first, so a bad offset or size raises `IndexOutOfBoundsException` before a transfer is spent on it. I compare `size` with `buffer.length - offset` rather than adding offset and size, since that sum could overflow. The method does not remember a position: each call fetches the chunk anew and starts at the beginning of the body. Looping over it to read in pieces would therefore be both wrong and slow, and the method comment has to say so. Keeping the body between calls would avoid that, but it raises questions of memory and staleness that this need does not justify.

The comment at the top of the class describes `read` as having only the null outcome, so it needs a sentence on the second form. `length()` also deserves a short comment, because it is the natural way to size the destination and its value is -1 until a HEAD request has supplied one. A caller who skips that step must not allocate from it.

Tests should pin down that `read()` gives the same bytes and the same nulls as before, and that the new form returns 1000, 400 and -1 in the cases above. They should also check that bytes outside the copied range are left alone, and that a negative offset, a negative size or a range past the end of the array throws without a request being made.

@@ -3,7 +3,8 @@
  * 80) and path plus query, and creates an HTTPDvrByteReader. open then issues a HEAD request to
  * fill the status, length and last-modified fields, and throws unless the status is 2xx with a
  * positive length. read fetches the whole response through readDirect and copies out just the
- * body, returning null when the result is missing or inconsistent.
+ * body, returning null when the result is missing or inconsistent. A second form of read copies
+ * the body into the caller's own array and returns the number of bytes, or -1 in those cases.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -110,12 +111,43 @@
 		return lastModifiedTime;
 	}
 
+	/**
+	 * The length reported by the HEAD request in open(), or -1 until one has been reported. Use it
+	 * to size the array for read(byte[], int, int).
+	 */
 	public long length() {
 		return contentLength;
 	}
 
 	public byte[] read() {
-		byte[] buffer = null;
+		HTTPByteReaderResult result = fetch();
+		if (result == null)
+			return null;
+
+		byte[] buffer = new byte[(int) result.contentLength];
+		System.arraycopy(result.buffer, (int) result.headerLength, buffer, 0, buffer.length);
+		return buffer;
+	}
+
+	/**
+	 * Copies up to size bytes of the chunk, always from its start, into buffer at offset. Returns
+	 * the number of bytes copied, or -1 where read() would return null. No position is kept: every
+	 * call fetches the chunk again.
+	 */
+	public int read(byte[] buffer, int offset, int size) {
+		if (offset < 0 || size < 0 || size > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", array length " + buffer.length);
+
+		HTTPByteReaderResult result = fetch();
+		if (result == null)
+			return -1;
+
+		int count = (int) Math.min(size, result.contentLength);
+		System.arraycopy(result.buffer, (int) result.headerLength, buffer, offset, count);
+		return count;
+	}
+
+	private HTTPByteReaderResult fetch() {
 		if (byteReader != null) {
 			HTTPByteReaderResult result = byteReader.readDirect(path);
 
@@ -123,12 +155,11 @@
 			// least 1200 bytes, otherwise null is returned.
 			if (result != null && result.buffer != null && result.contentLength > 0 && result.headerLength >= 0
 					&& result.headerLength + result.contentLength <= result.buffer.length) {
-				buffer = new byte[(int) result.contentLength];
-				System.arraycopy(result.buffer, (int) result.headerLength, buffer, 0, (int) result.contentLength);
+				return result;
 			}
 		}
 
-		return buffer;
+		return null;
 	}
 
 }
